On a phone with two SIMs, the telephony part of the token can describe the wrong SIM, or mix the two. SIM operator name, country and network codes, carrier and cellular network type are each read without saying which SIM is meant, so the platform picks its own default. Those fields should all describe the SIM carrying mobile data, because that is the connection the token is about. When that SIM cannot be determined, keep today's values. Single-SIM results must not change. The country and network codes should come from one reading, with one debug message if it fails.

The telephony values in the token are built from five separate readings: the SIM operator name, the mobile network code, the mobile country code, the cellular network type and the carrier name. Each one fetches its own TelephonyManager through getSystemService and asks it a question. None of them says which SIM the question is about. With one SIM that is harmless, since there is only one possible answer. With two active SIMs it leaves the choice to the platform.

A manager obtained from getSystemService is not tied to a subscription. Its answers follow whatever default the platform applies, and that default is not promised to be the data SIM. It may be the one the user prefers for calls, and it may differ from one getter to another. So the record can name one operator in simOperator while the country and network codes, or the cellular network type, belong to another. Whoever consumes the token has no way to notice this.

Consider a phone whose calling SIM has the operator code 26201 and whose data SIM has 310260. If the platform default resolves to the calling SIM, the present lines produce a country code of 262 and a network code of 01, although the mobile traffic runs over the other SIM. With the manager bound to the data SIM, simOperator returns 310260, and the same split gives 310 and 260. The operator name and carrier follow the same SIM, so all these fields agree with one another.

The platform already offers what is needed. SubscriptionManager can report the subscription used for data, and TelephonyManager.createForSubscriptionId returns a manager bound to a given subscription. Neither call needs a permission the code does not already handle. That matters because the operator and carrier readings run today without checking any permission, while only the network type is guarded by READ_PHONE_STATE. I want to leave that arrangement alone.

Another route is to list the active subscriptions and take the operator details from each entry. I reject it because that listing needs phone permission, so the fields that work without permission today would go missing for many apps. It would also bring in a second source for values that TelephonyManager already supplies. Binding the manager keeps every getter as it is and changes only the SIM it answers for.

There are two notions of a data SIM. The default data subscription is the user's setting, while the active one is the subscription providing mobile data at this moment, which can differ during a temporary switch. The active one is the better match, and the unbound dataNetworkType probably follows it already on recent releases, so choosing only the default could make that field worse. The active lookup exists from API 30, so I use it there and fall back to the default data subscription when it reports no valid id.

The default data lookup and createForSubscriptionId both arrived in API 24. I cannot tell from these lines what minimum version the app supports, so I guard for it: below API 24 the lookup answers with INVALID_SUBSCRIPTION_ID. That value also covers a device with no SIM, where there is no data subscription to bind to. In both cases the unbound manager is used, which gives exactly the readings taken today.

Failure needs the same care. At present each reading has its own try/catch, so an exception from one leaves the others intact. A shared manager must not turn into a single point of failure. The helper therefore stores the unbound manager first and replaces it only once binding succeeds. If the subscription lookup throws, the exception is logged at debug level and the unbound manager is returned. If even getSystemService throws, the result is null, and every reading becomes null, just as it would now.

I obtain the manager once per build and pass it to all five readings, instead of calling the helper inside each try block. Resolving the subscription five times would reopen a small version of the same problem: a switch of data SIM halfway through could give a carrier from one SIM and an operator name from the other. One bound manager closes that gap. A later build resolves the subscription afresh, so the next token still picks up a switch.

The country and network codes deserve the same treatment between themselves. Today each block reads simOperator independently and cuts its own piece from the string. They are two halves of one value, so I read the string once and split it in one small function. The length rules stay exactly as they are: the country code needs at least three characters, and the network code needs a total length of five or six.

That keeps the odd cases stable. A string of four characters such as 2620 gives the country code 262 and a null network code before and after. An empty string, which is what a missing SIM typically yields, gives null for both. A null operator also gives null for both. The only difference on failure is in the debug output: two messages, one per code, become one for the shared read, which is accurate because there is now only one call that can fail.

The cellular network type keeps its permission check and its conversion through getNetworkTypeName. Its comment says that the TelephonyManager is not queried at all without READ_PHONE_STATE, which is loose wording once a shared manager serves the other fields, so I narrow it to the network type itself. The carrier comment about roaming stays true, since a registered network can still differ from the SIM's own operator. I add that both names now concern the same SIM, so that a difference is no longer ambiguous.

Nothing changes for callers in how they ask for a token. DeviceTokenManager passes its static record and a context to buildTokenData, and that signature stays. The names of the local values also stay, so the construction of the record needs no adjustment. What a caller can notice is that on a phone with two SIMs these five fields may hold different values than before, which is the purpose. The comments at the top and on buildTokenData should state this, because the choice of SIM is not obvious from the field names.

A test should set up two subscriptions with distinct operators, make the second one the data SIM, and check that the operator name, both codes, the carrier and the network type all come from it. A second case should have no valid data subscription and expect the unbound manager's values. A third should make the binding throw and expect the same fallback. Operator strings of four, five and six characters are worth pinning through the resulting record, as is a null network type when READ_PHONE_STATE is not granted.

@@ -4,7 +4,8 @@
  * each build. getStaticDeviceData waits on the advertising ID and app set ID lookups, puts the
  * screen dimensions in order, and creates or reuses a stored random identifier. buildTokenData in
  * the companion adds consent preferences, a cached user agent, the last known location, and
- * network, telephony, battery, storage and memory readings. Most readings sit in their own
+ * network, telephony, battery, storage and memory readings. The telephony readings all describe
+ * the SIM that carries mobile data, when it can be determined. Most readings sit in their own
  * try/catch that logs at debug level and substitutes a default, so one failing system call does
  * not stop the record from being built. A StaticTokenData must already exist before buildTokenData
  * can be called, because it is a required parameter.
@@ -172,6 +173,53 @@
         }
 
         /**
+         * Returns the subscription that carries mobile data, or INVALID_SUBSCRIPTION_ID if there is
+         * none or the platform is older than API 24. From API 30 the subscription in use right now
+         * is preferred, since it can differ for a while from the one chosen in the settings.
+         */
+        private fun getDataSubscriptionId(): Int {
+            val invalidId = android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) return invalidId
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                val activeId = android.telephony.SubscriptionManager.getActiveDataSubscriptionId()
+                if (activeId != invalidId) return activeId
+            }
+            return android.telephony.SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+
+        /**
+         * Returns a TelephonyManager bound to the SIM that carries mobile data. If that SIM cannot
+         * be determined, the result is the unbound manager, which answers for the platform's own
+         * default SIM. Null means the device offers no TelephonyManager.
+         */
+        private fun getDataSimTelephony(context: Context): android.telephony.TelephonyManager? {
+            var tm: android.telephony.TelephonyManager? = null
+            try {
+                // The unbound manager is stored first, so it is still returned if binding throws.
+                tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
+                val subscriptionId = getDataSubscriptionId()
+                if (subscriptionId != android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    tm = tm?.createForSubscriptionId(subscriptionId)
+                }
+            } catch (e: Exception) {
+                VelocityLogger.instance.debug("DeviceToken", "getDataSimTelephony: ${e.message}")
+            }
+            return tm
+        }
+
+        /**
+         * Splits an operator code into MCC and MNC: 310260 gives 310 and 260, 26201 gives 262 and
+         * 01. The MCC needs only three characters, while the MNC needs a total length of five or
+         * six, so a four-character code yields an MCC but no MNC.
+         */
+        private fun splitOperatorCode(operator: String?): Pair<String?, String?> {
+            if (operator == null) return null to null
+            val mcc = if (operator.length >= 3) operator.take(3) else null
+            val mnc = if (operator.length == 5 || operator.length == 6) operator.substring(3) else null
+            return mcc to mnc
+        }
+
+        /**
          * On API 30 and above this uses the maximum window bounds; below that it uses the default
          * display's real metrics. If there is no WindowManager, or the chosen source reports a
          * zero side, it falls back to the resource display metrics. Orientation is left as
@@ -196,7 +244,8 @@
 
         /**
          * Does not suspend: a background user-agent fetch may be launched, but this method returns
-         * without waiting for it.
+         * without waiting for it. On a device with two SIMs, the operator, carrier and cellular
+         * network fields describe the SIM that carries mobile data at the time of the call.
          */
         fun buildTokenData(
             staticData: StaticTokenData,
@@ -310,35 +359,23 @@
                 "UTC"
             }
 
+            // Resolved once and shared by every telephony reading below, so that a switch of the
+            // data SIM during the build does not mix values from two SIMs.
+            val telephony = getDataSimTelephony(context)
+
             val simOperator = try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-                tm?.simOperatorName?.takeIf { it.isNotEmpty() }
+                telephony?.simOperatorName?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 VelocityLogger.instance.debug("DeviceToken", "SimOperator: ${e.message}")
                 null
             }
 
-            val mnc = try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-                val operator = tm?.simOperator
-                // simOperator holds the MCC followed by the MNC, so the MNC is everything after
-                // the first three characters: 310260 gives 260 and 26201 gives 01. Any other
-                // length gives null.
-                if (operator != null && (operator.length == 5 || operator.length == 6)) operator.substring(3) else null
-            } catch (e: Exception) {
-                VelocityLogger.instance.debug("DeviceToken", "getMobileNetworkCode: ${e.message}")
-                null
-            }
-
-            val mcc = try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-                val operator = tm?.simOperator
-                // Needs only three characters, so a four-character operator string yields an MCC
-                // but no MNC.
-                if (operator != null && operator.length >= 3) operator.take(3) else null
-            } catch (e: Exception) {
-                VelocityLogger.instance.debug("DeviceToken", "getMobileCountryCode: ${e.message}")
-                null
+            // Both codes are cut from a single reading, so they always belong together.
+            val (mcc, mnc) = try {
+                splitOperatorCode(telephony?.simOperator)
+            } catch (e: Exception) {
+                VelocityLogger.instance.debug("DeviceToken", "getSimOperatorCode: ${e.message}")
+                null to null
             }
 
             val diskFreeSize = try {
@@ -370,11 +407,10 @@
             }
 
             val cellularNetworkType = try {
-                // Without READ_PHONE_STATE, the TelephonyManager is not queried at all and the
-                // value is null.
+                // Without READ_PHONE_STATE, the network type is not queried at all and the value
+                // is null.
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-                    tm?.dataNetworkType?.let { nt ->
+                    telephony?.dataNetworkType?.let { nt ->
                         getNetworkTypeName(nt)
                     }
                 } else null
@@ -384,11 +420,10 @@
             }
 
             val carrier = try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager
-                // This is the name of the network the device is registered on, while
-                // simOperatorName comes from the SIM, so the two can differ, for example when
-                // roaming.
-                tm?.networkOperatorName?.takeIf { it.isNotEmpty() }
+                // This is the name of the network the data SIM is registered on, while
+                // simOperatorName is the name of that SIM's own operator, so the two can differ,
+                // for example when roaming.
+                telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 VelocityLogger.instance.debug("DeviceToken", "getCarrier: ${e.message}")
                 null
